Tapping the favorite heart on a recipe row gives no sign that anything is happening until the repository answers. Nothing stops a second tap meanwhile. Because the model only changes on success, each extra tap sends another request in the same direction. A rejected write is also silent: the heart just stays as it was.

The row should visibly lock while its request is in flight and ignore taps until then. It must not stay locked forever if no answer ever comes. When the server rejects the change, the user should see a short message.

Today each bind installs a click listener on `holder.favorite` that reads `item.getFavorite()` and calls either `markRecipeAsNotFavorite` or `markRecipeAsFavorite`. The model and icon change only inside `onSuccess`, and only when the status is `OK_NO_ERRORS`. That rule is sound: the screen never claims a write that was not stored. But it has a side effect. Between the tap and the answer, `item.getFavorite()` still holds the old value, and nothing records that a request is already out.

Take a recipe that is not a favorite and a user who taps twice quickly. Under the present lines both taps see `getFavorite()` as false, so two `markRecipeAsFavorite` calls go out. When both answer OK, `setFavorite(true)` runs twice. Suppose instead the user taps three times, hoping to end on "not favorite". All three taps still read false and send three favorite requests, and the row ends up favorite. The user's intent is lost, and the server sees duplicate writes.

The second gap is the rejected status. A non-OK status simply returns, so the heart stays put. From the user's side that looks exactly like a tap that did not register. The user taps again, and without any lock that only adds more requests.

I want a per-recipe "in flight" state that the adapter owns. Its key must match the one the file already uses. The view tag is compared with `==`, so the identity is the `Recipe` instance, not its equality. I keep the state in an `IdentityHashMap<Recipe, Runnable>` rather than a `HashSet`. That way the outcome does not depend on how `Recipe` implements `equals` and `hashCode`, and it matches the `holder.favorite.getTag() == item` guard that is already there. The value in the map is the timeout runnable belonging to the request that owns the lock.

The timeout is needed because the repository only takes an `OnSuccessCallback`. If the request fails at the transport level, the comment says no failure handler is given, so probably nothing ever calls back. A lock released only in `onSuccess` would then freeze that heart for the rest of the screen's life. So each tap that sends a request posts a release runnable on a main-looper `Handler`, delayed by `PENDING_FAVORITE_TIMEOUT_MS`. When the runnable fires, it clears the lock without touching the model. The row becomes tappable again with its old, still-correct state. I use `Looper.getMainLooper()` so the release runs on the same thread that touches views. The existing callbacks already touch views, so they probably arrive on the main thread too.

A timeout brings a race. The first request's answer can arrive after its timeout, while a second request for the same recipe is already pending. If that late answer cleared the lock, the newer request would be unlocked early. So clearing goes through one helper, `clearPending(item, release, holder)`. It acts only when the map still holds that exact release runnable for the recipe. It then removes the entry, cancels the posted runnable, and re-enables the view if the holder still carries this recipe's tag. Both the timeout and the callback use this helper. Inside the timeout runnable, `this` is the runnable itself, so the comparison works without extra bookkeeping.

The late answer still updates the model if it reports OK. That is correct, because the write really was stored, and the existing tag guard keeps a recycled row from showing it. A late rejection still shows its message, which is honest about that request.

The two branches today differ only in which repository method they call and which value they write. I merge them into one callback that writes a `targetFavorite` fixed at tap time. The callback is then passed to whichever method the target calls for. This keeps the status check, the tag guard and the lock handling in one place, instead of copying each into both branches. The behavior on success does not change. `setFavorite(false)` after `markRecipeAsNotFavorite` and `setFavorite(true)` after `markRecipeAsFavorite` are still the writes, because the target is the negation of the favorite value read at tap time.

For the visible lock I disable `holder.favorite` and drop its alpha to 0.5, and restore both when the lock clears. Disabling alone would block clicks but would not tell the user why. The alpha gives a cheap cue without new drawables or layout changes.

The click listener also checks the map first and returns early. That check is what actually enforces the rule, since a view could be re-enabled by a rebind of another recipe. Binding calls `adaptViewToPending(pendingFavorites.containsKey(item), holder)` right after `adaptViewToFavorite`. A recycled row therefore shows the lock state of the recipe it now holds, not the one it held before. This is the same reasoning that already sets the icon from the model on every bind.

For the rejected status I show a short `Toast` through the `context` that `onCreateViewHolder` already caches. The text is a plain Spanish literal, in line with the "Creada el " literal the file already uses. The model and icon still stay untouched, so the next tap retries the same direction, as the existing comment promises. The header comment and the inline comment about failures both need mending. The header has to mention the lock and the message. The inline note saying a failed request leaves the row as it was now also has to say the lock lifts after the timeout.

Two worked cases under the new lines. First, the double tap on a non-favorite. The first tap puts the recipe in the map, posts the release and dims the heart. The second tap finds `containsKey(item)` true and returns, so exactly one `markRecipeAsFavorite` goes out. On an OK answer the lock clears, `setFavorite(true)` runs and the icon turns to `ic_favorite`. Second, a favorite whose unmark is rejected. The lock clears, a message appears, `getFavorite()` stays true and the icon stays `ic_favorite`. A tap after that sends `markRecipeAsNotFavorite` again.

Edge cases worth pinning in a test:
- A callback that never arrives must leave the heart enabled again after the timeout, with the model unchanged.
- A late OK after a timeout and a fresh tap must not unlock the fresh request early.
- A holder recycled to another recipe while the first is pending must show the second recipe's own enabled state.
- The first recipe's callback must not dim or brighten the second recipe's view.

The posted runnable can keep the adapter alive for up to the timeout after the screen closes. That is bounded and harmless, since the runnable only edits the map and a detached view. Nothing public changes: the constructor and the other overrides keep their signatures, so the catalog activity's `new RecipeAdapter(response.getResponse())` still compiles and behaves as before.

@@ -3,16 +3,20 @@
  * RecipeDetailActivity with the whole Recipe as an extra. The toggle asks RecipeRepository to mark
  * or unmark the recipe. Only an OK_NO_ERRORS response changes the model and the icon. The favorite
  * view's tag holds the bound recipe, so callbacks can tell whether the row still shows that
- * recipe.
+ * recipe. While a request for a recipe is in flight its favorite view is dimmed and ignores taps;
+ * the lock lifts on any answer or after a timeout, and a rejected status shows a short message.
  */
 package com.torvivex.sophie.homies.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torvivex.sophie.homies.R;
 import com.torvivex.sophie.homies.adapters.viewholders.ItemRecipeViewHolder;
@@ -22,12 +26,19 @@
 import com.torvivex.sophie.homies.services.RecipeRepository;
 import com.torvivex.sophie.homies.ui.screens.recipes.RecipeDetailActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeAdapter extends BaseAdapter<Recipe, ItemRecipeViewHolder> {
 
     private Context context;
     private ItemRecipeViewHolder itemRecipeViewHolder;
+    // Recipes with a favorite request in flight, keyed by identity like the view tag, each with
+    // the timeout runnable owned by that request.
+    private final Map<Recipe, Runnable> pendingFavorites = new IdentityHashMap<Recipe, Runnable>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long PENDING_FAVORITE_TIMEOUT_MS = 15000;
 
     public RecipeAdapter(List<Recipe> list){
         super(list);
@@ -61,6 +72,7 @@
         // The icon is set from the model on every bind, so a recycled row shows this recipe's
         // state.
         adaptViewToFavorite(item.getFavorite(), holder);
+        adaptViewToPending(pendingFavorites.containsKey(item), holder);
         // The tag is the identity key tested in the callbacks below; binding another recipe to
         // this holder replaces it.
         holder.favorite.setTag(item);
@@ -68,34 +80,43 @@
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request for this recipe is in flight further taps are ignored, so a
+                // double tap cannot send the same direction twice.
+                if (pendingFavorites.containsKey(item)) return;
                 // The model and icon change only on a stored write. If the request fails the row
-                // stays as it was, and no failure handler is given.
-                if (item.getFavorite()){
-                    // A favorite is unmarked here; the else branch marks a non-favorite, with the
-                    // same status check and tag test.
-                    RecipeRepository.getInstance().markRecipeAsNotFavorite(item, new OnSuccessCallback<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse result) {
-                            // Any status other than OK_NO_ERRORS leaves both model and icon
-                            // untouched, so the next tap retries the same direction.
-                            if (result.getStatus() != BaseResponse.Status.OK_NO_ERRORS) return;
-                            item.setFavorite(false);
-                            // Updates the holder captured at bind time only while it still shows
-                            // this recipe; a recycled row is rebound from the model instead.
-                            if (holder.favorite.getTag() == item) adaptViewToFavorite(item.getFavorite(), holder);
+                // stays as it was and the lock lifts after the timeout, as no failure handler is
+                // given.
+                final boolean targetFavorite = !item.getFavorite();
+                final Runnable release = new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPending(item, this, holder);
+                    }
+                };
+                pendingFavorites.put(item, release);
+                handler.postDelayed(release, PENDING_FAVORITE_TIMEOUT_MS);
+                adaptViewToPending(true, holder);
+
+                OnSuccessCallback<BaseResponse> callback = new OnSuccessCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse result) {
+                        clearPending(item, release, holder);
+                        // Any status other than OK_NO_ERRORS leaves both model and icon
+                        // untouched, so the next tap retries the same direction.
+                        if (result.getStatus() != BaseResponse.Status.OK_NO_ERRORS) {
+                            Toast.makeText(context, "No se pudo actualizar el favorito", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    });
+                        item.setFavorite(targetFavorite);
+                        // Updates the holder captured at bind time only while it still shows
+                        // this recipe; a recycled row is rebound from the model instead.
+                        if (holder.favorite.getTag() == item) adaptViewToFavorite(item.getFavorite(), holder);
+                    }
+                };
+                if (targetFavorite) {
+                    RecipeRepository.getInstance().markRecipeAsFavorite(item, callback);
                 } else {
-                    RecipeRepository.getInstance().markRecipeAsFavorite(item, new OnSuccessCallback<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse result) {
-                            if (result.getStatus() != BaseResponse.Status.OK_NO_ERRORS) return;
-                            item.setFavorite(true);
-                            // Same guard as above: a holder rebound to another recipe keeps that
-                            // recipe's icon.
-                            if (holder.favorite.getTag() == item) adaptViewToFavorite(item.getFavorite(), holder);
-                        }
-                    });
+                    RecipeRepository.getInstance().markRecipeAsNotFavorite(item, callback);
                 }
             }
         });
@@ -119,4 +140,24 @@
         }
     }
 
+    /**
+     * Dims and disables the favorite view while its recipe has a request in flight.
+     */
+    private void adaptViewToPending(boolean isPending, ItemRecipeViewHolder holder){
+        holder.favorite.setEnabled(!isPending);
+        holder.favorite.setAlpha(isPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending state of a recipe only if it still belongs to the request that owns
+     * release, so a late answer to a timed-out request cannot unlock a newer one. The holder is
+     * re-enabled only while it still shows the recipe.
+     */
+    private void clearPending(Recipe item, Runnable release, ItemRecipeViewHolder holder){
+        if (pendingFavorites.get(item) != release) return;
+        pendingFavorites.remove(item);
+        handler.removeCallbacks(release);
+        if (holder.favorite.getTag() == item) adaptViewToPending(false, holder);
+    }
+
 }
